When building the biometric ids after a successful prompt throws, the encryption coroutine calls neither of its callbacks. The exception just escapes, so the screen that started the prompt learns nothing and can't react. Only a null result is reported today, and only as a fixed message.

Callers should be able to opt in to receiving that exception and handling it themselves, separately from the ordinary failure message. Callers that don't opt in must see exactly what they see now, including the exception escaping. Exceptions thrown by the callers' own callbacks must not be mistaken for a failure to build the ids.

The coroutine has one piece of real work: it hands the authenticated crypto object to createBiometricIds and reports what comes back. A non-null result goes to onSuccess, and null sends $failureMessage to onFailure. The third outcome, a throw, has no route at all. The present comment says so outright: exceptions are not caught and leave without calling either callback. That is a gap for whoever started the prompt, because the user has already authenticated and then nothing is reported back.

The known caller launches this coroutine on a background dispatcher in the state's scope, so an escaping exception surfaces in that scope and not in the code that supplied the callbacks. What the scope then does with it still has to be checked; it probably ends up with a general handler that knows nothing about this prompt. Either way, the place that can react sensibly is the caller, and today it has no means of hearing about it.

The simplest fix would be to catch the exception and send $failureMessage to onFailure. I decide against that. It would change what existing callers get, turning a visible exception into a quiet message, and it would drop the cause, since onFailure accepts only a String. Passing the exception's own text through onFailure is no better, because that string is probably meant for the user. A separate optional callback, onError, keeps the two kinds of failure apart and carries the exception itself.

To keep existing construction working, the six-argument constructor stays with the same signature and delegates to a new seven-argument one with a null onError. The caller passes a literal null as its continuation, so I want overload resolution to stay trivial. It does, because the two constructors differ in their number of arguments. The new parameter sits next to the other callbacks, before the continuation, which remains last. Its type is a Function1 over a supertype of Exception, so a handler written for Throwable also fits.

The create method matters as much as the constructor. The instance that actually runs is the copy made there, not the one the caller constructs, so a handler missing from that copy would be silently lost and the option would appear to do nothing. I therefore pass $onError along with the other shared values and use the longer constructor there.

In invokeSuspend the try block should cover only the createBiometricIds call. If it also enclosed the callbacks, an exception thrown inside onSuccess would be delivered to onError as though the ids had not been built, after success had already been announced. The failure check on the resumed value also stays outside. I catch Exception and leave Error alone, since an out-of-memory condition is not something this callback should absorb. With no handler the caught exception is rethrown as the same object, and Java's precise rethrow means the method needs no throws clause.

Take a createBiometricIds call that throws an IllegalStateException with the text "key unavailable". Under the present lines it leaves invokeSuspend and neither callback runs. Under the new lines, a caller that uses the six-argument constructor gets precisely that, while a caller that supplies onError receives that same exception object once and the coroutine finishes with Unit.INSTANCE. If the call returns null instead, with $failureMessage set to "Try again", onFailure receives "Try again" both before and after, whether or not onError is present.

A test should pin down those cases: a throw with a handler reaches only the handler, a throw without one escapes unchanged, and null still goes to onFailure alone. It should run through invoke and not call invokeSuspend directly, so that the copy from create is exercised too. One more case is worth having: an onSuccess that throws while onError is set must let its exception escape and leave onError uncalled. The comments that describe exceptions as always leaving without a callback would become false, so the class comment and the one beside the null check need to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Turns an AuthenticationResult into BiometricIds through the state's cryptoProvider and reports
  * them to onSuccess. When createBiometricIds returns null, it sends the failure message to
- * onFailure instead. create builds a fresh instance bound to a completion, and invoke runs it
- * through invokeSuspend at once, as there is no suspension point.
+ * onFailure instead. An exception thrown by createBiometricIds goes to the optional onError, or is
+ * rethrown when there is none. create builds a fresh instance bound to a completion, and invoke
+ * runs it through invokeSuspend at once, as there is no suspension point.
  */
 package util.biometric3;
 
@@ -28,20 +29,30 @@
     public final String $failureMessage;
     // Receives the ids built from the authenticated crypto object.
     public final Function1<BiometricCryptoProvider.BiometricIds, Unit> $onSuccess;
+    // Receives an exception thrown while the ids are built. When null, the exception is rethrown.
+    public final Function1<Exception, Unit> $onError;
 
+    // Without an onError callback, exceptions from createBiometricIds leave the coroutine.
     public ShowBiometricPromptEncryptionCoroutine(BiometricPromptState state, BiometricPrompt.AuthenticationResult $authResult, Function1<? super String, Unit> onFailure, String $failureMessage, Function1<? super BiometricCryptoProvider.BiometricIds, Unit> onSuccess, Continuation<? super ShowBiometricPromptEncryptionCoroutine> continuation) {
+        this(state, $authResult, onFailure, $failureMessage, onSuccess, null, continuation);
+    }
+
+    // onError may be null. It is called instead of onFailure and onSuccess, never in addition to
+    // them.
+    public ShowBiometricPromptEncryptionCoroutine(BiometricPromptState state, BiometricPrompt.AuthenticationResult $authResult, Function1<? super String, Unit> onFailure, String $failureMessage, Function1<? super BiometricCryptoProvider.BiometricIds, Unit> onSuccess, Function1<? super Exception, Unit> onError, Continuation<? super ShowBiometricPromptEncryptionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = state;
         this.$authResult = $authResult;
         this.$onFailure = (Function1<String, Unit>) onFailure;
         this.$failureMessage = $failureMessage;
         this.$onSuccess = (Function1<BiometricCryptoProvider.BiometricIds, Unit>) onSuccess;
+        this.$onError = (Function1<Exception, Unit>) onError;
     }
 
     @Override // util.continuation.SuspendLambda
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The copy shares the same state, result and callbacks; only the continuation differs.
-        return (Continuation) new ShowBiometricPromptEncryptionCoroutine(this.this$0, this.$authResult, this.$onFailure, this.$failureMessage, this.$onSuccess, (Continuation) completion);
+        return (Continuation) new ShowBiometricPromptEncryptionCoroutine(this.this$0, this.$authResult, this.$onFailure, this.$failureMessage, this.$onSuccess, this.$onError, (Continuation) completion);
     }
 
     @Override // util.functions.Function2
@@ -57,9 +68,20 @@
         ResultKt.throwOnFailure($result);
         // The CryptoObject is passed as it is, even when null, and no lock is taken here, unlike
         // in the cipher coroutine.
-        BiometricCryptoProvider.BiometricIds ids = this.this$0.cryptoProvider.createBiometricIds(this.$authResult.cryptoObject);
-        // A null result is the only failure signal here; exceptions from createBiometricIds are
-        // not caught and leave without calling either callback.
+        BiometricCryptoProvider.BiometricIds ids;
+        // Only the creation of the ids is guarded, so that an exception thrown by one of the
+        // callbacks is never reported to onError.
+        try {
+            ids = this.this$0.cryptoProvider.createBiometricIds(this.$authResult.cryptoObject);
+        } catch (Exception e) {
+            if (this.$onError == null) {
+                throw e;
+            }
+            this.$onError.invoke(e);
+            return Unit.INSTANCE;
+        }
+        // A null result is reported with the fixed failure message, whether or not onError is
+        // set.
         if (ids == null) {
             this.$onFailure.invoke(this.$failureMessage);
         } else {
